The passing list styles each row by checking the passing way and car type codes in getView. Only the codes "1" to "3" and "1" to "4" are handled. Rows are recycled, so any other code leaves the previous entry's look in place. That means its head background, type icon, row colour and vehicle label all stay from the old row. A missing code crashes the list. An entry with an unrecognised passing way should show a neutral row. One with an unrecognised car type should show no vehicle label. The code to style mapping should also be easier to read and extend.

getView fills a row that is either freshly inflated or recycled from the tag-held ViewHolder. The text fields are overwritten on every call, and the leave message toggles its visibility in both branches. The styling is different. The passing way block is a chain of three `if`/`else if` tests on `info.getPassingWay().equals(...)` for "1", "2" and "3", and it has no final else. Each branch sets the head image background, the `mPassingWay` icon and the `mRlContent` background. If the code matches none of them, none of the three is touched. On a recycled row the styles of whatever entry used that row before stay on screen.

The car type block has the same shape. When `isHasCar()` is true, a chain tests `getCarType()` against "1" to "4" and sets the label text. After the chain it makes the label VISIBLE whether or not any branch matched. So an entry with a car and an unknown code shows the old row's vehicle text, and shows it as if it were current. Both chains also call `equals` on the value returned by the getter. A null passing way, or a null car type on an entry with a car, throws a NullPointerException inside getView and takes the whole list down.

Here is a concrete case. A row first shows an entry with passing way "2", so it gets the start-work head background, the shangban icon and the orange row selector. It is then recycled for an entry whose passing way is "5". Today the second entry looks exactly like a start-work entry. The car label behaves the same way. If the earlier entry had car type "1", the row reads "交通工具：汽车". If the new entry has `isHasCar()` true and car type "5", the row still reads "交通工具：汽车" and stays VISIBLE. The label is simply wrong.

What I want is for every entry to decide all of its own styling, including entries whose codes the app does not know. For an unknown passing way the honest result is a neutral row. That means no head background, no type icon and no row background, and nothing that suggests single-trip, start-work or end-work. For an unknown car type, the honest result is to treat the label as if there were no car and keep it INVISIBLE. The existing comment already explains that INVISIBLE keeps the line's space so the other fields do not shift, and that reason applies here too.

The code itself suggests one way to do this: add a final `else` to each chain that resets the views. That works, but it leaves the mapping scattered across branches that repeat the same three setter calls. The existing comment stresses that all three styles must come from the same code. A small table makes that rule hold by construction. I will add a nested static class that holds the three drawable ids for one passing way code. I will also add a static map from the code strings to those style objects, filled in a static initialiser with exactly the three current combinations. Car types get a second map from code to the vehicle name, such as "汽车" or "摩托车", and the fixed "交通工具：" prefix is added when the label is set. Adding a new code then becomes one line in the initialiser instead of another branch.

A `switch` on strings would also remove the repetition. However, it still needs a `default` to do the reset, and it spreads each style over three statements again. A lookup returns null for anything unknown, and that null is exactly the signal I want to turn into "neutral". I also prefer not to assume a newer language level than the rest of the file uses.

The lookup also removes the crash without a separate guard. `HashMap.get(null)` simply returns null, so a null passing way or car type falls into the same path as any other unknown code. On the car side, I compute the name only when `isHasCar()` is true and otherwise use null. This way one null check covers both "no car" and "car of an unknown type", and both end in `setVisibility(View.INVISIBLE)`.

The styling moves out of getView into two private helpers, one for the passing way and one for the car type. getView then reads as a list of fields being filled, which matches how the text fields are already handled. The passing way helper takes the holder and the code string. The car type helper takes the holder and the whole `Passing`, because it needs both `isHasCar()` and `getCarType()`.

The neutral state needs care. `setBackgroundResource(0)` on a View removes its background, so that covers the head image and `mRlContent`. For the icon I will call `setImageDrawable(null)`, which clearly empties the ImageView. One visible consequence is that an unknown-code row loses the pressed-state selector that the three coloured row backgrounds provide. That is acceptable because the file has no neutral selector drawable to use instead, and I do not want to invent resources. I also reject falling back to the single-trip style, because that would label an entry as single-trip when nothing says it is.

Known codes must look exactly as they do now. The table entries copy the current pairs: "1" maps to `shape_passing_circle_single_time`, `img_danci` and `select_listview_color_blue`. "2" maps to `shape_passing_circle_start_work`, `img_shangban` and `select_listview_color_orange`. "3" maps to `shape_passing_circle_end_work`, `img_xiaban` and `select_listview_color_green`. The four vehicle names join the unchanged prefix and produce the same label strings as today. Rows without a car still hide the label with INVISIBLE and leave its text untouched, as before.

Two behaviours change, and both are visible to users. An unknown or null passing way gives a cleared row instead of stale styles or a crash. An entry with a car and an unknown or null car type gives a hidden label instead of stale text or a crash. The only caller creates the adapter with a context and hands over its list through `setDataList`. Neither of those calls changes, and no public method changes its signature.

The maps are static and filled once. They hold only resource ids and short strings, so sharing them across adapter instances is harmless. The activity probably creates a new adapter more than once, and that now rebuilds nothing. The nested style class is static and private, with final fields set through its constructor. The outer class reads those fields directly, which Java allows for nested classes. I need two new imports, `HashMap` and `Map`, next to the existing `List` import.

The comments need to follow the code. The comment above the old passing way chain describes three styles set together. I will replace it with a short remark at the helper call, and the rule about known and unknown codes will live on the map's own comment. The car type comments about isHasCar and INVISIBLE move into the car helper and are reworded so they also cover unknown types.

A test should bind a row with passing way "2" and then recycle the same convertView for passing way "5". It should assert that the head image and `mRlContent` have no background and that the `mPassingWay` drawable is null. A second case should bind "交通工具：汽车" and then recycle the row for an entry with `isHasCar()` true and car type "9", and expect INVISIBLE. Null codes in both fields should bind without throwing. Each known code should produce the same drawables and label texts as before.

@@ -21,7 +21,9 @@
 import com.talrivex.dongben.loadimage.ImageLoader;
 import com.talrivex.dongben.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassingListAdapter extends BaseAdapter {
 
@@ -31,6 +33,35 @@
      * Created once with the adapter's context and shared by every row.
      */
     private ImageLoader mImageLoader = null;
+
+    /**
+     * Styles for each known passing way code. A code missing from this table, including a null
+     * code, gets no styling at all, so a recycled row never keeps the look of its previous entry.
+     */
+    private static final Map<String, PassingWayStyle> PASSING_WAY_STYLES = new HashMap<String, PassingWayStyle>();
+
+    /**
+     * Vehicle names for each known car type code. A code missing from this table hides the label.
+     */
+    private static final Map<String, String> CAR_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        // 单次
+        PASSING_WAY_STYLES.put("1", new PassingWayStyle(R.drawable.shape_passing_circle_single_time,
+                R.drawable.img_danci, R.drawable.select_listview_color_blue));
+        // 上班
+        PASSING_WAY_STYLES.put("2", new PassingWayStyle(R.drawable.shape_passing_circle_start_work,
+                R.drawable.img_shangban, R.drawable.select_listview_color_orange));
+        // 下班
+        PASSING_WAY_STYLES.put("3", new PassingWayStyle(R.drawable.shape_passing_circle_end_work,
+                R.drawable.img_xiaban, R.drawable.select_listview_color_green));
+
+        // 交通工具
+        CAR_TYPE_NAMES.put("1", "汽车");
+        CAR_TYPE_NAMES.put("2", "摩托车");
+        CAR_TYPE_NAMES.put("3", "电动车");
+        CAR_TYPE_NAMES.put("4", "自行车");
+    }
 
     public PassingListAdapter(Context mContext) {
         super();
@@ -62,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The three drawables one passing way code sets together: the background behind the head
+     * image, the type icon and the row background selector.
+     */
+    private static class PassingWayStyle {
+        private final int mHeadBackground;
+        private final int mWayIcon;
+        private final int mRowBackground;
+
+        private PassingWayStyle(int headBackground, int wayIcon, int rowBackground) {
+            this.mHeadBackground = headBackground;
+            this.mWayIcon = wayIcon;
+            this.mRowBackground = rowBackground;
+        }
     }
 
     /**
@@ -133,49 +180,47 @@
         // current entry.
         holder.mLeaveMessage.setText("留    言：" + info.getLeaveMessage());
 
-        // Each known code sets three styles together: the background behind the head image, the
-        // type icon and the row background selector. This way all three always come from the same
-        // code.
-        if (info.getPassingWay().equals("1")) {
-            // 单次
-            holder.mImageLogo.setBackgroundResource(R.drawable.shape_passing_circle_single_time);
-            holder.mPassingWay.setImageResource(R.drawable.img_danci);
-            holder.mRlContent.setBackgroundResource(R.drawable.select_listview_color_blue);
-        } else if (info.getPassingWay().equals("2")) {
-            // 上班
-            holder.mImageLogo.setBackgroundResource(R.drawable.shape_passing_circle_start_work);
-            holder.mPassingWay.setImageResource(R.drawable.img_shangban);
-            holder.mRlContent.setBackgroundResource(R.drawable.select_listview_color_orange);
-        } else if (info.getPassingWay().equals("3")) {
-            // 下班
-            holder.mImageLogo.setBackgroundResource(R.drawable.shape_passing_circle_end_work);
-            holder.mPassingWay.setImageResource(R.drawable.img_xiaban);
-            holder.mRlContent.setBackgroundResource(R.drawable.select_listview_color_green);
-        }
+        // All three styles always come from the same code; an unknown code clears them.
+        bindPassingWay(holder, info.getPassingWay());
 
         // 交通工具
-        if (info.isHasCar()) {
-            // Only rows where isHasCar is true read the car type. Codes "1" to "4" each map to a
-            // fixed vehicle label.
-            if (info.getCarType().equals("1")) {
-                // 汽车
-                holder.mCarType.setText("交通工具：汽车");
-            } else if (info.getCarType().equals("2")) {
-                holder.mCarType.setText("交通工具：摩托车");
-            } else if (info.getCarType().equals("3")) {
-                holder.mCarType.setText("交通工具：电动车");
-            } else if (info.getCarType().equals("4")) {
-                holder.mCarType.setText("交通工具：自行车");
-            }
-
-            // Rows without a car use INVISIBLE rather than GONE, which keeps the line's space so
-            // the other fields do not shift.
+        bindCarType(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the style of a known passing way code, or clears the head background, the type icon
+     * and the row background for an unknown or null code.
+     */
+    private void bindPassingWay(ViewHolder holder, String passingWay) {
+        PassingWayStyle style = PASSING_WAY_STYLES.get(passingWay);
+        if (style != null) {
+            holder.mImageLogo.setBackgroundResource(style.mHeadBackground);
+            holder.mPassingWay.setImageResource(style.mWayIcon);
+            holder.mRlContent.setBackgroundResource(style.mRowBackground);
+        } else {
+            // Nothing from a recycled row may survive, so all three are reset together.
+            holder.mImageLogo.setBackgroundResource(0);
+            holder.mPassingWay.setImageDrawable(null);
+            holder.mRlContent.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the vehicle label only when the entry has a car of a known type. Only rows where
+     * isHasCar is true read the car type.
+     */
+    private void bindCarType(ViewHolder holder, Passing info) {
+        String carName = info.isHasCar() ? CAR_TYPE_NAMES.get(info.getCarType()) : null;
+        if (carName != null) {
+            holder.mCarType.setText("交通工具：" + carName);
             holder.mCarType.setVisibility(View.VISIBLE);
         } else {
+            // Rows without a car, or with an unknown car type, use INVISIBLE rather than GONE,
+            // which keeps the line's space so the other fields do not shift.
             holder.mCarType.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
 }
